SwitchingFlow with caseType 10 emits the elements of its source one by one, but only when the source is an object array. A List, a Set, a Sequence or a primitive array such as IntArray fails with a ClassCastException, so callers must copy it into an object array first. Case 10 should emit the elements of those sources in order too, while object arrays and unsuitable sources behave as today.

Case 10 casts source to Array<*> and emits each item to the collector. On the JVM that cast accepts only arrays of references. An IntArray is not an Array<*>, and neither is a List or a Sequence, so each of them fails at the cast before anything is emitted. Nothing in the emitting loop needs an array, though: it only needs the elements in order. The limit comes from the cast alone, and it makes a caller copy a collection for no benefit.

I want to keep this inside case 10 rather than give each kind of source its own caseType. The header says that any caseType without its own branch treats source as an array of flows, so claiming an unused number could change what an existing caller gets. Widening case 10 only affects sources that fail there now. The branch therefore picks an Iterator<Any?> according to the runtime type of source, and a single loop emits from it. Iterable and Sequence supply their own iterators, and each of the eight primitive array types has one in the standard library that boxes its elements. Everything else still goes through the cast to Array<*>, so an object array takes that path and an unsuitable source still fails there.

With arrayOf("a", "b") the collector receives "a" and then "b", both under the present lines and under the new ones. With listOf(1, 2) the present cast throws a ClassCastException, whereas the new branch emits 1 and then 2. With intArrayOf(3, 4) the outcome changes in the same way, from the exception to the boxed values 3 and 4. A plain String is none of the accepted kinds, so it still ends in a ClassCastException. An empty list completes without emitting anything, as an empty object array already does.

The iterator is obtained on each collection and stays open while emit suspends. I prefer this to taking a snapshot, because a snapshot would read a whole Sequence before the first emit and would never finish on an infinite one. The consequence is that a mutable list changed during collection may throw a ConcurrentModificationException, and a sequence that can be iterated only once fails on a second collection. Those are the normal rules of the source types, and a short comment in the branch should say that source is read during collection. The header comment also has to change, since it describes case 10 in terms of arrays only.

Case 11 must stay apart from this. The program builds SwitchingFlow(emptyList(), 11) and needs the list itself as one value, so a collection may be unpacked only under case 10. Tests should pin down the order for an object array, a list, a sequence and at least one primitive array, and also cover null elements and an empty source. They should check too that a String still gives a ClassCastException under case 10, and that a list under case 11 is still emitted whole.

@@ -1,7 +1,8 @@
 /*
  * Dispatches collection by caseType. Most cases cast source to one specific type and collect it
- * through a wrapper built around the caller's collector. Case 10 emits each array element in
- * order. Case 11 emits source itself once. Case 16 invokes source with a collector carrying the
+ * through a wrapper built around the caller's collector. Case 10 emits the elements of source in
+ * order, where source is an object array, a primitive array, an Iterable or a Sequence. Case 11
+ * emits source itself once. Case 16 invokes source with a collector carrying the
  * current coroutine context. Any caseType without its own branch treats source as an array of
  * flows and hands them, with the caller's continuation, to a helper.
  */
@@ -29,10 +30,25 @@
             4 -> (source as StateFlowSource).collect(IndexCollector(collector, 10))
             1 -> (source as Flow2<Any?>).collect(CaseCollector(collector, 20))
             10 -> {
-                // A caseType that doesn't match source's real type fails with a
-                // ClassCastException, here as in each casting branch.
-                val array = source as Array<*>
-                for (item in array) collector.emit(item)
+                // Source is read while it is being collected, not copied up front, so a lazy or
+                // infinite Sequence works. Each collection asks source for a new iterator.
+                val elements: Iterator<Any?> = when (source) {
+                    is Iterable<*> -> source.iterator()
+                    is Sequence<*> -> source.iterator()
+                    // Primitive arrays are not Array<*>; their iterators box each element.
+                    is BooleanArray -> source.iterator()
+                    is ByteArray -> source.iterator()
+                    is CharArray -> source.iterator()
+                    is ShortArray -> source.iterator()
+                    is IntArray -> source.iterator()
+                    is LongArray -> source.iterator()
+                    is FloatArray -> source.iterator()
+                    is DoubleArray -> source.iterator()
+                    // A caseType that doesn't match source's real type fails with a
+                    // ClassCastException, here as in each casting branch.
+                    else -> (source as Array<*>).iterator()
+                }
+                for (item in elements) collector.emit(item)
             }
             // Emits exactly one value, which is null when source is null.
             11 -> collector.emit(source)
